When Auto-Charge on Tap is on, the player has no way to tell when the automatic shot will go off. The charge bar can only show draw progress and whether the bow is fully drawn. The release itself fires either a set delay after full draw or when the maximum charge wait runs out, and both timers are private to the draw tracker. The HUD, and any other client code, should be able to ask how many ticks remain before the automatic release. It should also be able to ask whether that release will come from the wait timeout rather than from the delay after full draw. That way the HUD can show a countdown or warn about a weak shot.

Right now the auto-release decision lives inside tick and is recomputed on every draw tick from two locals. delayElapsed is true once fullDrawTick is set and clientTick - fullDrawTick has reached ModConfig.releaseDelayTicks. waitedTooLong is true once clientTick - startTick has reached ModConfig.maxChargeWaitTicks. When either is true, tick marks releasing, calls the interaction manager's release, sets the post-shot freeze and resets. None of the inputs to that decision leave the class. The public queries are only isMovementFrozen(), progress(), isFullyDrawn(), isActive(), shouldHoldDraw() and inputsLocked(). The charge bar HUD reads progress() and isFullyDrawn() to pick its fill, and it cannot say "firing in N ticks" or "this will fire early". It has no access to startTick, fullDrawTick or clientTick, and it should not copy the release rules to rebuild them.

The natural fix is to turn the two booleans into one deadline. The condition fullDrawTick >= 0 && clientTick - fullDrawTick >= releaseDelayTicks is the same as clientTick >= fullDrawTick + releaseDelayTicks while a full draw has been recorded. waitedTooLong is the same as clientTick >= startTick + maxChargeWaitTicks. Firing when either holds therefore means firing when clientTick reaches the smaller of those two ticks. If I keep that smaller value in a new static field, releaseTick, the release check becomes clientTick >= releaseTick, and a public accessor can report releaseTick - clientTick. With one shared value, the number the HUD shows can never drift away from the moment the shot actually fires. That is why I prefer this to a separate accessor that repeats the arithmetic of the two booleans.

A small private helper, updateReleaseTick, computes the deadline. It starts from the timeout tick and switches to the full-draw deadline only when full draw has been recorded and that deadline is at or before the timeout. It also records which of the two won in a boolean, releaseOnTimeout. On a tie the full-draw delay wins. Both deadlines fire on the same tick, and calling that shot a timeout release would be misleading. The helper runs on every draw tick before the check, just as the booleans were recomputed every tick before. So a config change in the middle of a draw still moves the release point as it does today.

The countdown also has to be right on the tick a draw starts. There maybeStart records the draw and returns, and tick does not run the release logic until the next tick. So maybeStart clears the deadline and, when autoMode is set, calls the helper too. fullDrawTick is -1 at that point, so the deadline is simply startTick + maxChargeWaitTicks with releaseOnTimeout true. In charge-bar-only mode the deadline stays at -1, because tick returns before reaching the helper when autoMode is false. reset clears both new fields next to the others it clears. This matters because the release path calls reset right after firing, and so does the path where the draw stops early.

The public accessor ticksUntilRelease returns -1 whenever no automatic release is pending. It reuses shouldHoldDraw(), which is already the class's definition of "auto-charging and not yet released", and also checks releaseTick < 0. Otherwise it returns releaseTick - clientTick, clamped at zero. Right after a tick has run, a pending deadline is always at least one tick ahead, because if clientTick had reached it the release would already have fired and reset. So 1 means the next client tick fires. Zero appears only when a deadline is already due without having been checked yet. That happens on the start tick with a maxChargeWaitTicks of zero or below. The second accessor, isTimeoutRelease, returns releaseOnTimeout only while ticksUntilRelease() is not -1, so stale state can never leak out.

One case needs care in the documentation. A timeout release does not always mean a weak shot. If full draw has been reached but releaseDelayTicks reaches past the timeout, the timeout still fires and the shot is at full power. The doc comment says the shot is weaker only when the timeout fires before full draw. Combined with isFullyDrawn(), that is enough for the HUD to tell the two cases apart.

Here is a worked example with made-up values. Say startTick is 100, maxChargeWaitTicks is 60 and releaseDelayTicks is 5. At tick 100 the new code sets releaseTick to 160, so ticksUntilRelease() gives 60 and isTimeoutRelease() gives true. If full draw is recorded at tick 120, the helper moves the deadline to 125 and clears releaseOnTimeout. At tick 120 the accessor gives 5 and the timeout flag is false. At tick 125 clientTick >= releaseTick holds and the shot fires, the same tick on which the old delayElapsed would have turned true. With a long releaseDelayTicks of 80 and the same full draw at 120, the full-draw deadline would be 200, so the deadline stays at 160 as a timeout release. The old waitedTooLong also fires at 160.

The existing callers keep what they get. shouldHoldDraw, inputsLocked, isFullyDrawn, progress and isMovementFrozen are untouched. The release still happens on exactly the same tick with the same side effects: releasing set, the interaction manager's release called, frozenUntilTick set from postShotFreezeTicks, then reset. The comment explaining that the wait is counted from startTick moves into the helper, where that arithmetic now lives. The comment on reset about which timers survive a reset stays true, because the new fields are among the ones it clears.

Overflow is not a concern. All of the arithmetic is in long, and the config values are added to tick counters that start near zero. The narrowing to int in the accessor is safe for any realistic countdown.

A test should pin down several things with fixed config values. The release tick must match the old rule in both orders: full draw reached well before the timeout, and never reached. ticksUntilRelease must be -1 in charge-bar-only mode, when idle and after the release. On the start tick it must equal maxChargeWaitTicks. isTimeoutRelease must flip from true to false on the tick full draw is recorded when the delay deadline comes earlier, and stay false on a tie.

@@ -33,6 +33,13 @@
      */
     private static long clientTick;
     private static long frozenUntilTick;
+    /**
+     * Client tick at which the pending auto release fires, or -1 when no auto release is pending.
+     * Recomputed on every draw tick, so a config change mid-draw moves it.
+     */
+    private static long releaseTick = -1L;
+    /** Whether the pending auto release comes from maxChargeWaitTicks rather than full draw. */
+    private static boolean releaseOnTimeout;
 
     private static float progress; // 0..1 toward full draw, for the charge-bar HUD
 
@@ -69,6 +76,27 @@
     }
 
     /**
+     * Ticks left until the auto release fires if the draw is held (1 means the next client tick,
+     * 0 that it is already due), or -1 when no auto release is pending: not drawing, already
+     * released, or charge-bar-only mode.
+     */
+    public static int ticksUntilRelease() {
+        if (!shouldHoldDraw() || releaseTick < 0) {
+            return -1;
+        }
+        return (int) Math.max(0L, releaseTick - clientTick);
+    }
+
+    /**
+     * Whether the pending auto release is the maxChargeWaitTicks timeout rather than the release
+     * delay after full draw. Before full draw this means the shot will be weaker than full power.
+     * False when no auto release is pending.
+     */
+    public static boolean isTimeoutRelease() {
+        return ticksUntilRelease() >= 0 && releaseOnTimeout;
+    }
+
+    /**
      * clientTick, startTick and frozenUntilTick are left as they are, so a freeze set just before
      * a reset survives it.
      */
@@ -77,6 +105,8 @@
         autoMode = false;
         releasing = false;
         fullDrawTick = -1L;
+        releaseTick = -1L;
+        releaseOnTimeout = false;
         progress = 0.0F;
     }
 
@@ -131,12 +161,9 @@
             return; // charge-bar-only mode: the player releases manually
         }
 
-        boolean delayElapsed = fullDrawTick >= 0 && clientTick - fullDrawTick >= ModConfig.releaseDelayTicks;
-        // Counted from startTick, so a draw that never reaches full power still releases after
-        // maxChargeWaitTicks.
-        boolean waitedTooLong = clientTick - startTick >= ModConfig.maxChargeWaitTicks;
-
-        if (delayElapsed || waitedTooLong) {
+        updateReleaseTick();
+        // Either the release delay after full draw has elapsed or maxChargeWaitTicks has run out.
+        if (clientTick >= releaseTick) {
             releasing = true;
             // Release through the interaction manager.
             client.field_1761.method_2897(player);
@@ -161,6 +188,30 @@
         startTick = clientTick;
         fullDrawTick = -1L;
         progress = 0.0F;
+        releaseTick = -1L;
+        releaseOnTimeout = false;
+        if (autoMode) {
+            updateReleaseTick();
+        }
+    }
+
+    /**
+     * Sets releaseTick to the earlier of the two auto-release deadlines: releaseDelayTicks after
+     * full draw, and maxChargeWaitTicks after startTick. On a tie the full-draw delay wins.
+     */
+    private static void updateReleaseTick() {
+        // Counted from startTick, so a draw that never reaches full power still releases after
+        // maxChargeWaitTicks.
+        long timeoutTick = startTick + ModConfig.maxChargeWaitTicks;
+        releaseTick = timeoutTick;
+        releaseOnTimeout = true;
+        if (fullDrawTick >= 0) {
+            long delayTick = fullDrawTick + ModConfig.releaseDelayTicks;
+            if (delayTick <= timeoutTick) {
+                releaseTick = delayTick;
+                releaseOnTimeout = false;
+            }
+        }
     }
 
     private static boolean isRanged(class_1799 stack) {
